A client page that shows the probe attachment options needs NQA servers, static routes and VRFs together, and today it has to make three separate GET calls to the app-side probe-attachment resource. Please provide one read on this resource that returns all three in a single JSON object. Callers should be able to ask for only some of the parts through an optional, case-insensitive comma-separated `include` query parameter. The three existing reads must keep working exactly as they do now, and the write endpoints should not be touched.

The resource has three read endpoints: `getNqaServers`, `getProbeStaticRoutes` and `getProbeVrf`. Each takes only the `HttpContext` and returns the delegate's string unchanged under `application/json`. A caller that needs all three sets of data, such as a page that fills three drop-downs before a probe can be attached, has to make three round trips. Each round trip goes through the ROA stack and the same delegate. No path on this resource returns the data together, so a GET on a combined path probably ends in a not-found response today.

I want to add one more GET endpoint on the same base path, at `/ProbeResources`. It calls the same three delegate methods and wraps their results in a JSON object with the keys `nqaServers`, `staticRoutes` and `vrfs`. The delegate interface lives elsewhere, and I must not add methods to it. The new endpoint therefore has to build on `getNqaServers`, `getProbeStaticRoutes` and `getProbeVrf`, which this file already calls in exactly that form. That keeps the feature inside this class, and the existing endpoints stay byte-for-byte the same.

I considered parsing the delegate's JSON with a library and re-serialising it. This file imports no JSON library, and adding one for a pure wrapper would be heavier than needed. The endpoints already declare `application/json` and return the delegate string as is, so the strings are probably valid JSON values. Splicing them verbatim into an object keeps each section identical to what the matching single endpoint returns today. That matters because a client can switch to the combined call without changing how it reads each part. A `StringBuilder` is enough for this.

There is one case where splicing would produce broken JSON: a delegate that returns null or an empty or blank string. Writing `"vrfs":` followed by nothing is invalid, so a small helper writes the literal `null` in that case. Otherwise it writes the value unchanged. The same helper places the comma between sections. It adds a comma only when the builder already holds more than the opening brace.

The optional `include` query parameter lets a caller ask for a subset, for example only VRFs after a refresh, without paying for the other two delegate calls. When it is absent, empty or only whitespace, all three sections are returned. Otherwise the value is split on commas and each trimmed name is matched against the three known names, ignoring case. Names that match nothing are ignored rather than rejected.

I am deliberately not raising an error for unknown names. The file only propagates `ServiceException` and never constructs one, so I do not want to guess its constructors. Ignoring unknown names also lets a client send names for sections that do not exist yet. This leniency has to be stated in the method's comment. I cap `include` with `@Size(max = 255, min = 0)`, in the style of the other string inputs here. The parameter is left without `@NotNull` because it is optional, just as `map` and `ids` are.

The output order is fixed: NQA servers, then static routes, then VRFs, whatever order the caller lists them in. The endpoint checks membership in a set rather than walking the caller's list, so it produces predictable JSON. Repeated names, such as `vrfs,VRFS`, collapse to one section and one delegate call. The section names are used both for matching and as JSON keys. I keep them as private static constants so the two uses cannot drift apart. I also need `java.util.HashSet` and `java.util.Set`. Those imports go above the `javax` block, as is usual.

Two examples show the behaviour. Suppose there is no `include` and each delegate method returns `[]`. The new endpoint returns `{"nqaServers":[],"staticRoutes":[],"vrfs":[]}`, where today no handler exists on that path. With `include=vrfs, NQASERVERS`, it calls only `getNqaServers` and `getProbeVrf` and returns `{"nqaServers":[],"vrfs":[]}`. With `include=foo` it calls no delegate method and returns `{}`. If `getProbeVrf` returns null, the VRF part reads `"vrfs":null`.

The class header comment speaks of "the three read endpoints". That stays true of the per-item reads, but it should now also mention the combined read so it does not mislead. The comment that neither the static-route read nor the VRF read takes parameters remains accurate, so it stays as it is.

A test should pin down several things. The default case must return all three keys in the fixed order. Each key's value must equal the delegate string exactly. Matching must ignore case and surrounding whitespace. Unknown and duplicate names must be handled as described, and only the requested delegate methods may be invoked. Null and blank delegate results must come out as `null`. Finally, the three existing reads must still return the delegate's string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-side counterparts of the probe-attachment endpoints and again delegates every
  * call to an injected delegate. Unlike the service-side resource, the three read endpoints take no
- * page parameter and return plain strings. The write endpoints cap their string inputs by length.
+ * page parameter and return plain strings. A combined read returns those three strings together in
+ * one JSON object. The write endpoints cap their string inputs by length.
  */
 package com.huawei.cloudsop.sqmnetworkservice.service;
 
@@ -18,6 +19,9 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.cloudsop.sqmnetworkservice.delegate.ProbeAttachMgrResourceWebisteDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -31,6 +35,12 @@
 
     @Autowired
     private ProbeAttachMgrResourceWebisteDelegate delegate;
+
+    private static final String SECTION_NQA_SERVERS = "nqaServers";
+
+    private static final String SECTION_STATIC_ROUTES = "staticRoutes";
+
+    private static final String SECTION_VRFS = "vrfs";
 
     /**
      * Returns the delegate's string as is, with no paging input.
@@ -89,4 +99,60 @@
     public String getProbeVrf(HttpContext httpContext) throws ServiceException {
         return delegate.getProbeVrf(httpContext);
     }
+
+    /**
+     * Returns the NQA servers, static routes and VRFs in one JSON object so that a client needs a
+     * single request instead of three. include is an optional comma-separated list of the section
+     * names nqaServers, staticRoutes and vrfs, matched ignoring case; when it is absent or blank all
+     * sections are returned, and unknown names are ignored. Sections always appear in that fixed
+     * order, each holding the delegate's string unchanged, or null when the delegate gives none.
+     */
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    @GET
+    @Path("/ProbeResources")
+    public String getProbeResources(HttpContext httpContext,
+            @Size(max = 255, min = 0) @QueryParam("include") String include) throws ServiceException {
+        Set<String> sections = parseSections(include);
+        StringBuilder result = new StringBuilder("{");
+        if (sections.contains(SECTION_NQA_SERVERS)) {
+            appendSection(result, SECTION_NQA_SERVERS, delegate.getNqaServers(httpContext));
+        }
+        if (sections.contains(SECTION_STATIC_ROUTES)) {
+            appendSection(result, SECTION_STATIC_ROUTES, delegate.getProbeStaticRoutes(httpContext));
+        }
+        if (sections.contains(SECTION_VRFS)) {
+            appendSection(result, SECTION_VRFS, delegate.getProbeVrf(httpContext));
+        }
+        return result.append('}').toString();
+    }
+
+    private static Set<String> parseSections(String include) {
+        Set<String> sections = new HashSet<>();
+        if (include == null || include.trim().isEmpty()) {
+            sections.add(SECTION_NQA_SERVERS);
+            sections.add(SECTION_STATIC_ROUTES);
+            sections.add(SECTION_VRFS);
+            return sections;
+        }
+        for (String name : include.split(",")) {
+            String trimmed = name.trim();
+            if (SECTION_NQA_SERVERS.equalsIgnoreCase(trimmed)) {
+                sections.add(SECTION_NQA_SERVERS);
+            } else if (SECTION_STATIC_ROUTES.equalsIgnoreCase(trimmed)) {
+                sections.add(SECTION_STATIC_ROUTES);
+            } else if (SECTION_VRFS.equalsIgnoreCase(trimmed)) {
+                sections.add(SECTION_VRFS);
+            }
+        }
+        return sections;
+    }
+
+    private static void appendSection(StringBuilder result, String name, String value) {
+        if (result.length() > 1) {
+            result.append(',');
+        }
+        result.append('"').append(name).append("\":");
+        result.append(value == null || value.trim().isEmpty() ? "null" : value);
+    }
 }
